Removing a server from the servers screen happens the instant "Remove" is tapped in the long-press menu or the per-row popup. There is no confirmation, so a mis-tap silently drops a configured server and clears the current connection. There is also no way to clear out a stale list except removing servers one by one, and each removal that empties the list immediately kicks off a new network search. The screen should ask before removing a single server, saying which one. It should also offer a confirmed way to remove every stored server at once.

Today the long-press menu and the popup both end in menuItemClicked, and the mnuRemove branch there calls removeServer(selectedServer) directly. removeServer removes the server from the controller, clears the current server whichever server was removed, saves, rebuilds the list and calls refreshConnectedStatus. Nothing stands between the tap and the deletion. Since the same menu also carries select, edit and permissions, it is easy to hit the wrong entry, and the only way back is to re-enter the server by hand, by connection string, by a QR link, or by hoping autodetect finds it again.

Because menuItemClicked is the single meeting point for both menus, the confirmation belongs there. If I put it inside removeServer, that method could no longer serve as the plain "do it" step that the confirmation and any future caller rely on. So mnuRemove routes to a new confirming method, and removeServer keeps its current body untouched and simply becomes the action behind the dialog's positive button. menuItemClicked still returns true for mnuRemove, so onContextItemSelected reports the item as handled exactly as before.

The dialog should say which server is meant. The popup can be opened on any row, and a bare "Remove this server?" does not help someone who long-pressed the wrong one. Among the identifying data this file already reads from a server are the IP and port of a TcpServer, through getIp and getPort, which are used in the autodetect merge. I use those when the server is a TcpServer with a non-empty IP, checked with StringTools.isNullOrEmpty as the file already does for MACs. Anything else falls back to "this server". When the server reports isConnected, the message adds that it is currently connected, since removeServer will drop that connection.

For example, if the user opens the popup on a connected TcpServer and picks Remove, today the server is gone at once. With the change, a dialog titled "Remove server" reads "Remove the server at " followed by its IP, a colon and its port, then " from your servers? It is currently connected." Cancel leaves the list and the current server alone. Remove runs removeServer and behaves exactly as it does now.

The second half is removing everything. The options menu comes from the servers_actions resource, which I leave alone. Instead I add one item in code after inflating it, with a fixed id. Generated resource ids are large values in the application package range, so a small constant built from Menu.FIRST cannot collide with them. onOptionsItemSelected gains one branch for that id. Like every other branch, it still falls through to the superclass result, so the existing comment there stays true.

Confirming a remove-all needs a count so the user knows what is at stake. With three stored servers the message is "Remove all 3 servers?". With one it is "Remove your only server?", which reads better than "all 1 servers". After that comes a short note that servers can be added again by hand, by connection string or with autodetect. With no servers at all there is nothing to confirm, and a long message says so instead of showing an empty dialog.

One edge case is a search that is still running. prgLoading being visible is already this screen's marker for an ongoing autodetect; refreshConnectedStatus reads it the same way. The autodetect callback adds every new server it finds to the controller. Clearing the list mid-search would therefore be undone by servers trickling back in, so the remove-all confirmation refuses to open while the spinner is visible and asks the user to wait for the search to finish.

The removal itself iterates over a copy of the controller's list. The controller's removeServer probably removes from the same ArrayList that getServers returns, and removing while iterating that list directly would risk a concurrent modification. After the loop it clears the current server, since none of the stored servers remain, then saves and calls resetList, which also runs refreshEmpty on the UI thread so the empty panel appears.

I deliberately do not call refreshConnectedStatus here, unlike removeServer. With an empty list and no spinner, that method starts autoDetect. A user who just chose to wipe the list would then watch the same servers come straight back. The empty panel already offers the autodetect and manual buttons, so the next step stays the user's choice. Returning to the screen later still goes through onResume and refreshConnectedStatus, so the usual automatic search on an empty list still happens then. That is unchanged behaviour.

Errors mirror removeServer. Any exception is logged under Label and shown as a long failure message. In the failure path I still call resetList, so a partial removal before the exception is reflected in the rows instead of leaving stale entries that index past the end of the controller's list.

The buttons log through Log.trackAction like the other handlers in this file, so confirmations and cancellations show up in the same trail as the menu clicks that led to them.

Two comments need to follow the behaviour. The file's header currently says users can "select, edit or remove" servers; it now also says removal is confirmed and that an overflow item removes all of them. The removeServer comment gains a line saying it runs once the user has confirmed. The description of what it does is unchanged, because its body is unchanged.

Tests are probably built on Robolectric, given the RoboMenuItem calls elsewhere in the program. The existing edit-path check through onContextItemSelected is unaffected. New tests should cover four things. Triggering mnuRemove through onContextItemSelected returns true and leaves the server list unchanged until the dialog's positive button is clicked. Clicking the negative button leaves it unchanged for good. Selecting the remove-all id with two stored servers shows a dialog mentioning 2, and after confirming, the list is empty and pnlEmpty is visible. Selecting it with an empty list shows no dialog. A test that forces prgLoading visible should see the wait message and no removal.

I considered an undo after the fact instead of asking first. Restoring a server at its old position would need an insert API on the controller that this screen does not use, and addServer only appends. A confirmation dialog uses only what the screen already has.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored servers and lets the user add servers by hand, by connection string, by a QR
- * link or by network auto-detection, then select, edit or remove them. New servers reach the
+ * link or by network auto-detection, then select, edit or remove them. Removing a single server
+ * asks for confirmation first, and an overflow item removes every stored server at once after its
+ * own confirmation. New servers reach the
  * shared MmRemoteController list through handleNewServers or through the auto-detect callback.
  * Each path then saves the list, rebuilds the adapter with resetList and re-checks statuses with
  * refreshStatuses. Network work runs on AsyncTask or single-thread executors, and results go back
@@ -64,6 +66,12 @@
 
     public static boolean talkToMe = false;
     private AServer _clickedServer;
+
+    /**
+     * Id of the remove-all item, which is added to the options menu in code rather than from the
+     * menu resource. Generated resource ids are large values, so this small one cannot collide.
+     */
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
 
     @Override public void onCreate(final Bundle savedInstanceState) {
         initialize("ServersActivity");
@@ -514,6 +522,7 @@
     @Override public boolean onCreateOptionsMenu(final Menu menu){
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.servers_actions, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all servers");
 
         return true;
     }
@@ -532,6 +541,8 @@
             openConnectionStringAdder();
         } else if(itemId == R.id.mnuAutodetect) {
             autoDetect();
+        } else if(itemId == MENU_REMOVE_ALL) {
+            confirmRemoveAllServers();
         } else if(itemId == R.id.mnuRefreshStatuses) {
             for(AServer server : MmRemoteController.get().getServers())
                 server.setStatus(ServerStatus.Checking);
@@ -553,6 +564,91 @@
     }
 
     /**
+     * Asks before a single server is removed, naming it by address where one is known. Only
+     * Remove goes on to removeServer; Cancel leaves the list and the current server untouched.
+     */
+    private void confirmRemoveServer(final AServer server) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove server");
+        builder.setMessage("Remove " + describeServer(server) + " from your servers?" + (server.isConnected() ? " It is currently connected." : ""));
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            Log.trackAction("ServersActivity, confirmRemoveServer, Remove");
+            removeServer(server);
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            Log.trackAction("ServersActivity, confirmRemoveServer, Cancel");
+        });
+        builder.show();
+    }
+
+    /**
+     * Names a TcpServer by its IP and port; any other server, or one without an IP, is called
+     * "this server".
+     */
+    private String describeServer(AServer server) {
+        if(server instanceof TcpServer) {
+            TcpServer tcpServer = (TcpServer) server;
+            if(!StringTools.isNullOrEmpty(tcpServer.getIp()))
+                return "the server at " + tcpServer.getIp() + ":" + tcpServer.getPort();
+        }
+        return "this server";
+    }
+
+    /**
+     * Asks before every stored server is removed. Nothing is asked when the list is already empty,
+     * or while a search is running, because the search would add the found servers straight back.
+     */
+    private void confirmRemoveAllServers() {
+        int count = MmRemoteController.get().getServers().size();
+        if(count == 0) {
+            MmRemoteController.get().showLongMessage("There are no servers to remove.");
+            return;
+        }
+        if(prgLoading.getVisibility() == View.VISIBLE) {
+            MmRemoteController.get().showLongMessage("Please wait for the search to finish before removing all servers.");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove all servers");
+        builder.setMessage((count == 1 ? "Remove your only server?" : "Remove all " + count + " servers?") +
+                " You can add servers again by hand, by connection string or with Autodetect.");
+        builder.setPositiveButton("Remove all", (dialog, which) -> {
+            Log.trackAction("ServersActivity, confirmRemoveAllServers, Remove all");
+            removeAllServers();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            Log.trackAction("ServersActivity, confirmRemoveAllServers, Cancel");
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every stored server, clears the current server, saves and rebuilds the list.
+     * Unlike removeServer it does not call refreshConnectedStatus, which would start an
+     * autodetect on the now empty list and bring the removed servers straight back.
+     */
+    private void removeAllServers() {
+        try {
+            // Iterates over a copy, because removing from the controller changes its list.
+            ArrayList<AServer> servers = new ArrayList<>(MmRemoteController.get().getServers());
+            for(AServer server : servers) {
+                MmRemoteController.get().removeServer(server);
+            }
+            MmRemoteController.get().setCurrentServer(null);
+            MmRemoteController.get().saveServers();
+            resetList();
+            MmRemoteController.get().showLongMessage("Removed all servers.");
+        } catch (Exception e) {
+            Log.e(Label, "Failed to remove all servers.", e);
+            MmRemoteController.get().showLongMessage("Failed to remove all servers.");
+            // Shows whatever was removed before the failure.
+            resetList();
+        }
+    }
+
+    /**
+     * Runs once the user has confirmed the removal in confirmRemoveServer.
      * The current server is cleared whichever server was removed, then the list is saved and
      * rebuilt. refreshConnectedStatus may then re-check statuses, or start auto-detect if the list
      * is now empty.
@@ -724,7 +820,8 @@
         }
         else if(id == R.id.mnuRemove)
         {
-            removeServer(selectedServer);
+            // The server is only removed once the user confirms in the dialog.
+            confirmRemoveServer(selectedServer);
             return true;
         }
 
